The contact list loses the user's place whenever it is reloaded. A new contact list, or any other reload the subclasses trigger, rebinds the adapter. The list then keeps only its old row index, so a different row ends up at the top when contacts above it come or go. A plain reload also does not reapply the stored expanded flags. Reapplying them on an update sends every group's state back to the service as if the user had tapped it. After a rotation the scroll position is gone entirely. Reloads should keep the same group at the same spot and the groups open as stored, without echoing that state to the service.

Today onContactListUpdated stores the repository, calls reloadData and then restoreExpandedGroups. reloadData copies, filters and sorts the repository and hands the copy to the adapter. restoreExpandedGroups walks every group row and, for each ContactList.ContactGroup, calls setGroupExpanded with the stored flag. setGroupExpanded then calls expandGroup or collapseGroup on the ExpandableListView. Nothing in this flow looks at where the list is scrolled.

The first weakness is that the restore step belongs to onContactListUpdated and not to reloadData. reloadData is protected, and the contact list subclass calls it on its own, for example after showing a conversation. That path rebinds the adapter but never reapplies the expanded flags. If the filtered copy comes out with a different number of single-contact rows at the top, the view's remembered expansions no longer line up with the group rows. The fix is for reloadData itself to end with the restore, so every rebind leaves the list in the same shape. onContactListUpdated then only stores the repository and calls reloadData. Subclasses that override onContactListUpdated and call super still get the restore through that call.

The second weakness is an echo. The fragment overrides onGroupExpand and onGroupCollapse, so the base class probably registers it as the list's expand and collapse listener. ExpandableListView calls those listeners from expandGroup and collapseGroup on every call, whether or not the state actually changed. So each restore goes through applyGroupState for every ContactGroup row. That calls service.setGroupVisible and contactRepository.setGroupExpanded with the value that was just read from the repository. With three group rows, each update sends three service calls that nobody asked for. The repository write is harmless, but the service call is a real side effect.

I could stop the echo in two places. One is setGroupExpanded, by skipping groups already in the wanted state. That alone is not enough, because after a rebind the view genuinely needs to change some groups, and those calls would still reach the service. The other is a flag, restoringGroups, that restoreExpandedGroups sets around its loop. applyGroupState returns at once while the flag is set. I want both. The flag makes the restore silent whatever it changes. The isGroupExpanded check in setGroupExpanded avoids expanding a group that is already open, which keeps the view from doing needless layout work. The flag is cleared in a finally block, so an exception from the adapter cannot leave user taps ignored from then on.

The third weakness is the scroll position. After setContactGroups the ListView keeps its first visible flat position, and that position is only an index. Suppose the user has the group named "Work" as the top row, twelve pixels scrolled past its top edge, and it sits at group index 3 because three single contacts come first. If one of those contacts goes offline and the online-only preference is on, removeOffline drops it from the copy. "Work" is now group 2, and the row at the old index is whatever followed it. Under the new code the anchor records "Work" with an offset of -12. After the rebind it searches the groups for that name, finds it at index 2, and calls setSelectionFromTop so "Work" sits twelve pixels above the top again.

The anchor is a small private class, ListAnchor. It holds the group name (only when the row is a ContactList.ContactGroup), the group position, the child position (-1 for the group row itself) and the pixel offset. captureListAnchor takes the first visible flat position and converts it with getExpandableListPosition. It then unpacks the type, group and child with the static ExpandableListView helpers. The offset is the first child view's top minus the list's top padding, which matches what setSelectionFromTop expects. A PACKED_POSITION_TYPE_NULL result means the top row is a header view; the onListViewCreated hook probably lets subclasses add those. In that case I return null and leave the scroll alone. It also returns null while nothing is laid out or the fragment has no view.

Restoring matches by name first. That is the only stable identity available for groups, since getName is already what applyGroupState stores flags under. Single-contact rows have no name I can rely on, so they fall back to the old group index. That index is clamped to the last group if the list got shorter. A child anchor is honoured only when its group is still expanded and the group still has that many children. I read the child count through the view's getExpandableListAdapter, so the check goes through the platform interface. Otherwise the group header takes the anchored spot. getFlatListPosition adds the header view count back, so the flat position fed to setSelectionFromTop is consistent with the capture.

The order inside reloadData matters. The anchor is captured before loadContactSource, while the view still shows the old data. After binding, restoreExpandedGroups runs before restoreListAnchor, because the flat row of a child depends on which groups above it are open. Restoring the scroll first would aim at a row that then moves.

Rotation is the last case. When the view is rebuilt, the adapter starts empty and the list only reaches the fragment later through onContactListUpdated. The ListView's own saved scroll state therefore has nothing to apply to. In onSaveInstanceState I store the anchor's four fields under new bundle keys. onViewCreated reads them back into pendingAnchor right after the super call, so the existing comment about the hook and the adapter stays true. reloadData prefers pendingAnchor over a fresh capture, and clears it only once a reload had a repository to bind. A reload on an empty list therefore does not consume it. If state is saved again before it was used, the pending anchor is saved rather than a capture of an empty list. These keys are new, so nothing already saved depends on them.

Some things stay as they are. applyGroupState still records only ContactGroup rows, still skips the service call when none is available, and still writes the repository otherwise. onGroupClick still indexes into contactData. The header comment of the class describes reload behaviour, so it gets a sentence about the scroll anchor and the silent restore. The old comment in onContactListUpdated about rebinding first moves into reloadData, where the ordering now lives.

For callers, nothing changes in signatures. getAdapter, getContactRepository, getDatabase and reloadData keep their names, and onContactListUpdated keeps its contract of binding the list and reapplying flags. Test helpers that walk getAdapter().getGroupCount() and getGroup still see the same groups. The only differences a caller can observe are these: the service no longer receives group visibility calls during an update, a bare reloadData now also reapplies expanded flags, and the scroll position follows the anchored row.

There is one edge case in captureListAnchor when getView() is null, for example on a fragment sitting in the back stack whose view is gone. onSaveInstanceState can run then, and calling getExpandableListView would probably fail, so the capture returns null first. An empty adapter after a reload makes restoreListAnchor return early, because a group count of zero leaves nothing to select.

A test should pin these down. Updating with a repository whose groups are stored expanded must expand them in the view without any setGroupVisible call reaching the service. Tapping a group afterwards must still reach the service, which proves the flag is cleared. Calling reloadData directly after collapsing a group in the view must reapply the stored flag. With a named group at the top and one single contact removed above it, the group must stay the first visible row after the update. Finally, a saved and restored bundle must put the same group back at the top after the first onContactListUpdated.

@@ -2,8 +2,10 @@
  * Shows a contact list in an expandable list and turns taps into conversation selections for
  * subclasses. A list handed to onContactListUpdated is kept as the repository, then copied,
  * filtered to online contacts and sorted according to preferences, and bound to the adapter. After
- * binding, each group's stored expanded flag is reapplied to the view. Expanding or collapsing a
- * group writes the new state to the service and the repository, so it survives the next reload.
+ * binding, each group's stored expanded flag is reapplied to the view without being written back,
+ * and the row that was at the top is scrolled back to its old place, also across a rebuilt view.
+ * Expanding or collapsing a group by hand writes the new state to the service and the repository,
+ * so it survives the next reload.
  * onCreate must run before any update, because the filter steps read the preferences it loads, and
  * onViewCreated creates the adapter that reloads bind to.
  */
@@ -21,6 +23,11 @@
 import com.norberen.messenger.android.service.NMService;
 
 public abstract class AbstractContactListFragment extends BaseExpandableListFragment {
+    private static final String STATE_ANCHOR_GROUP_NAME = "contact_list_anchor_group_name";
+    private static final String STATE_ANCHOR_GROUP = "contact_list_anchor_group";
+    private static final String STATE_ANCHOR_CHILD = "contact_list_anchor_child";
+    private static final String STATE_ANCHOR_OFFSET = "contact_list_anchor_offset";
+
     private ContactExpandableListAdapter adapter;
     private MessengerAbsActivity activity;
     private QuickActionMenu actionHandler;
@@ -37,6 +44,16 @@
      * repository.
      */
     private ContactList contactData;
+    /**
+     * Set while restoreExpandedGroups drives the view, so that the expand and collapse callbacks it
+     * triggers are not written back to the service and the repository as if the user had tapped.
+     */
+    private boolean restoringGroups;
+    /**
+     * Scroll position saved with the instance state; it is used by the first reload that has a
+     * repository to bind and then dropped.
+     */
+    private ListAnchor pendingAnchor;
 
     // Called from onViewCreated before the adapter is set.
     protected void onListViewCreated() {
@@ -46,15 +63,27 @@
 
     protected void onContactListUpdated(ContactList contactRepository) {
         this.contactRepository = contactRepository;
-        // Rebinding comes first so that the groups read by restoreExpandedGroups are the ones just
-        // bound.
         reloadData();
-        restoreExpandedGroups();
-    }
-
+    }
+
+    /**
+     * Rebinds the adapter and then puts the list back the way the user left it: stored expanded
+     * flags are reapplied, and the row that was at the top returns to the same distance from the
+     * top, found by name where it is a ContactList.ContactGroup.
+     */
     protected void reloadData() {
+        // Captured before rebinding, while the view still shows the old rows.
+        ListAnchor anchor = pendingAnchor != null ? pendingAnchor : captureListAnchor();
         loadContactSource();
         bindAdapterData();
+        // Rebinding comes first so that the groups read by restoreExpandedGroups are the ones just
+        // bound, and groups are opened before scrolling because a child's flat row depends on
+        // which groups above it are open.
+        restoreExpandedGroups();
+        restoreListAnchor(anchor);
+        if (contactRepository != null) {
+            pendingAnchor = null;
+        }
     }
 
     /**
@@ -63,6 +92,10 @@
      * updated.
      */
     private void applyGroupState(int position, boolean expanded) {
+        if (restoringGroups) {
+            // The view is only being brought in line with flags that are already stored.
+            return;
+        }
         Object group = adapter.getGroup(position);
         if (group instanceof ContactList.ContactGroup) {
             NMService service = activity.getMessengerService();
@@ -80,13 +113,18 @@
     }
 
     /**
-     * Drives the view only; restoreExpandedGroups uses it to match each row to its stored flag.
+     * Drives the view only; restoreExpandedGroups uses it to match each row to its stored flag. A
+     * group that is already in the wanted state is left alone.
      */
     private void setGroupExpanded(int groupPosition, boolean expanded) {
+        ExpandableListView listView = this.getExpandableListView();
+        if (listView.isGroupExpanded(groupPosition) == expanded) {
+            return;
+        }
         if (expanded) {
-            this.getExpandableListView().expandGroup(groupPosition);
+            listView.expandGroup(groupPosition);
         } else {
-            this.getExpandableListView().collapseGroup(groupPosition);
+            listView.collapseGroup(groupPosition);
         }
     }
 
@@ -111,12 +149,81 @@
     }
 
     private void restoreExpandedGroups() {
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            Object group = adapter.getGroup(i);
-            if (group instanceof ContactList.ContactGroup) {
-                setGroupExpanded(i, ((ContactList.ContactGroup) group).isExpanded());
-            }
-        }
+        restoringGroups = true;
+        try {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                Object group = adapter.getGroup(i);
+                if (group instanceof ContactList.ContactGroup) {
+                    setGroupExpanded(i, ((ContactList.ContactGroup) group).isExpanded());
+                }
+            }
+        } finally {
+            restoringGroups = false;
+        }
+    }
+
+    /**
+     * Records the first visible row: its group (by name where it is a ContactList.ContactGroup),
+     * its child position or -1 for the group row, and its distance from the top of the list.
+     * Returns null while nothing is laid out or the top row is not a group or child row.
+     */
+    private ListAnchor captureListAnchor() {
+        if (adapter == null || getView() == null) {
+            return null;
+        }
+        ExpandableListView listView = this.getExpandableListView();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return null;
+        }
+        long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return null;
+        }
+        ListAnchor anchor = new ListAnchor();
+        anchor.groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+        anchor.childPosition = type == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                ? ExpandableListView.getPackedPositionChild(packed) : -1;
+        anchor.offset = firstRow.getTop() - listView.getPaddingTop();
+        Object group = adapter.getGroup(anchor.groupPosition);
+        if (group instanceof ContactList.ContactGroup) {
+            anchor.groupName = ((ContactList.ContactGroup) group).getName();
+        }
+        return anchor;
+    }
+
+    /**
+     * Scrolls the anchored row back to its old distance from the top. A named group is looked up
+     * by name; otherwise the old group position is kept, moved up to the last group if the list
+     * got shorter. A child is targeted only while its group is open and still has that child,
+     * otherwise the group row takes its place.
+     */
+    private void restoreListAnchor(ListAnchor anchor) {
+        int groupCount = adapter.getGroupCount();
+        if (anchor == null || groupCount == 0) {
+            return;
+        }
+        int groupPosition = Math.min(anchor.groupPosition, groupCount - 1);
+        if (anchor.groupName != null) {
+            for (int i = 0; i < groupCount; i++) {
+                Object group = adapter.getGroup(i);
+                if (group instanceof ContactList.ContactGroup
+                        && anchor.groupName.equals(((ContactList.ContactGroup) group).getName())) {
+                    groupPosition = i;
+                    break;
+                }
+            }
+        }
+        ExpandableListView listView = this.getExpandableListView();
+        long packed = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        if (anchor.childPosition >= 0 && listView.isGroupExpanded(groupPosition)
+                && anchor.childPosition < listView.getExpandableListAdapter()
+                .getChildrenCount(groupPosition)) {
+            packed = ExpandableListView.getPackedPositionForChild(groupPosition
+                    , anchor.childPosition);
+        }
+        listView.setSelectionFromTop(listView.getFlatListPosition(packed), anchor.offset);
     }
 
     // Works on a copy so the repository itself is left untouched.
@@ -213,11 +320,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The contact list only arrives after the view is rebuilt, so the list cannot restore its
+        // own scroll position; the anchor is carried over instead. One not yet applied is kept.
+        ListAnchor anchor = pendingAnchor != null ? pendingAnchor : captureListAnchor();
+        if (anchor != null) {
+            outState.putString(STATE_ANCHOR_GROUP_NAME, anchor.groupName);
+            outState.putInt(STATE_ANCHOR_GROUP, anchor.groupPosition);
+            outState.putInt(STATE_ANCHOR_CHILD, anchor.childPosition);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The subclass hook runs after the indicator is hidden, and the adapter is created last.
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_GROUP)) {
+            pendingAnchor = new ListAnchor();
+            pendingAnchor.groupName = savedInstanceState.getString(STATE_ANCHOR_GROUP_NAME);
+            pendingAnchor.groupPosition = savedInstanceState.getInt(STATE_ANCHOR_GROUP);
+            pendingAnchor.childPosition = savedInstanceState.getInt(STATE_ANCHOR_CHILD, -1);
+            pendingAnchor.offset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
         hideGroupIndicator();
         onListViewCreated();
         setupAdapter();
     }
+
+    /**
+     * Where the list was scrolled to: the top visible group, the child within it or -1 for the
+     * group row, and the row's distance in pixels from the top of the list.
+     */
+    private static class ListAnchor {
+        String groupName;
+        int groupPosition;
+        int childPosition = -1;
+        int offset;
+    }
 }
